Decoding AddOnsPayload always asks the decoder for an element index before each read. Formats whose data holds only values in declared order report this through decodeSequentially, but the serializer never checks it. Such a format must invent indices and an end marker to read this payload at all. When a decoder reports sequential decoding, the payload should be read as inset, section_header and items in that order, with no index requests. All other formats must decode exactly as they do today, including omitted elements and unknown indices, and the written output must not change.

The deserialize function opens the structure, sets up defaults, and then runs a loop driven entirely by decodeElementIndex. Index 2 fills the items list, DECODE_DONE stops the loop, and any index without a branch throws UnknownFieldException. That suits a keyed format such as JSON, where keys may come in any order or be absent.

The library also defines a second way of reading. A CompositeDecoder can return true from decodeSequentially, which means that every element is present in declared order and that the caller may read them without calling decodeElementIndex. Compact binary formats typically work this way, because they store neither names nor tags. The present function never asks that question, so it imposes the index loop on decoders that have no indices to give.

Take a decoder that answers true to decodeSequentially and throws from decodeElementIndex, because its data holds nothing but values. Suppose the data is a null inset, a null section header and a list of two items, A and B. Under the present lines the first pass of the loop calls decodeElementIndex and the whole decode fails before anything is read. Under the new lines the three values are read in turn, and the result is an AddOnsPayload with inset null, sectionHeader null and items holding A and B.

A format can work around this today by counting calls and returning 0, 1, 2 and then DECODE_DONE. That forces each format to keep a counter per nested structure, and a single counter shared with a nested inset or item would go wrong easily. The contract already offers a direct answer, so I prefer to honour it here rather than expect each format to imitate an index.

I split the reading into two private functions, decodeInOrder and decodeByIndex, and let deserialize choose between them. The alternative is to put an if around the loop within one function, sharing the mutable variables. In that shape the ordered branch inherits defaults it never uses, because a sequential decoder supplies all three elements. With two functions, the ordered one needs only three vals, and the defaults stay next to the loop that depends on them.

Both functions return a finished AddOnsPayload, while beginStructure and endStructure stay in deserialize. This way there is one place that opens and closes the structure, and neither reading path can forget to close it. The payload is now constructed just before endStructure instead of just after it, which should make no difference for what is probably a plain data holder.

The serializer table needs attention at the same time. It is an array of Lazy<KSerializer<*>>, of which only entry 2 is ever read, and because of the star projection both the decode and the encode call need an unchecked cast. A second reading path would need a third cast. I replace the array with a single lazy property, itemsSerializer, typed as KSerializer<List<AddOnItemPayload>>. The compiler then checks all its uses, and the DeserializationStrategy and SerializationStrategy imports are no longer needed.

I keep that property lazy instead of resolving it when the object is initialised. The existing entry is created on first read, and the lookup through serializer<List<AddOnItemPayload>>() may depend on other serializers being ready, which would have to be checked before making it eager. The first two array entries can go, since childSerializers already builds the nullable inset and header serializers directly. The order of the array it returns stays the same.

For decoders that return false, nothing should change. JSON keeps the library default of false, so it takes the index path. If the input holds only an items key with A and B, decodeElementIndex gives 2 and then DECODE_DONE, and the result has null for inset and sectionHeader and A and B in items, both before and after. An input with no keys still gives an empty list, and the list held so far is still passed as the previous value.

One case deserves care: a format that returns true from decodeSequentially while its encoder returns false from shouldEncodeElementDefault. The serialize function then leaves out an empty items list, and an ordered read has no means of noticing the gap. Such a pairing contradicts the library's own contract, so I do not guard against it. The interface default for shouldEncodeElementDefault is true, so a simple ordered format writes all three elements. The conditions in serialize therefore stay as they are, and only the source of the items serializer changes there.

Since decodeSequentially is marked ExperimentalSerializationApi, I add that marker to the OptIn annotation on the object, which makes the dependence explicit. CompositeDecoder also has to be imported, as it is the parameter type of the two private functions. Some comments need updating too: the ones describing the cached array and the cast would be false, and the file header should mention both ways of decoding.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called at this level, then check that indices 0, 1 and 2 are requested in order and that the structure is closed once. It should cover null for the two nullable elements as well as real values. Beside it, JSON cases should pin the index path: keys in reverse order, no keys at all, and a round trip where an empty items list is left out of the output when defaults are not encoded.

@@ -4,18 +4,20 @@
  * and section_header use nullable component serializers directly. The items list serializer is
  * built lazily once and then reused by childSerializers, deserialize and serialize. Items default
  * to an empty list, and an empty list is left out of output unless the format encodes defaults.
+ * Decoding follows the element indices given by the decoder, or reads all three elements in
+ * declared order when the decoder reports that it decodes sequentially.
  */
 package app.puja.cart
 
 import app.components2.Inset
 import app.components2.InsetsComponentSerializer
-import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -25,7 +27,7 @@
 import puja.payload.SectionHeaderPayload
 import puja.payload.SectionHeaderPayloadSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AddOnsPayloadSerializer : GeneratedSerializer<AddOnsPayload> {
     /**
      * All three elements are optional, so input may omit inset, section_header or items.
@@ -37,33 +39,52 @@
     }
 
     /**
-     * Each entry is created on the first read of its value and kept afterwards. The items list
-     * serializer is resolved from the type by serializer<List<AddOnItemPayload>>().
+     * Serializer of the items list, resolved from the type on first use and kept afterwards.
      */
-    private val cachedSerializers: Array<Lazy<KSerializer<*>>> = arrayOf(
-        lazy { InsetsComponentSerializer.nullable },
-        lazy { SectionHeaderPayloadSerializer.nullable },
-        lazy { serializer<List<AddOnItemPayload>>() }
-    )
+    private val itemsSerializer: KSerializer<List<AddOnItemPayload>> by lazy {
+        serializer<List<AddOnItemPayload>>()
+    }
 
-    /**
-     * The list serializer for items is read from this object's cached serializer array. The other
-     * two elements do not use it, so only entry 2 is read.
-     */
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Lazily created field serializers of the payload; index 2 serializes the items list
-        val serializers = cachedSerializers
         // Array order must match the descriptor: inset, then section_header, then items.
         return arrayOf(
             InsetsComponentSerializer.nullable,
             SectionHeaderPayloadSerializer.nullable,
-            serializers[2].value
+            itemsSerializer
         )
     }
 
     override fun deserialize(decoder: Decoder): AddOnsPayload {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val serializers = cachedSerializers
+        val payload = if (compositeDecoder.decodeSequentially()) {
+            decodeInOrder(compositeDecoder)
+        } else {
+            decodeByIndex(compositeDecoder)
+        }
+        compositeDecoder.endStructure(descriptor)
+        return payload
+    }
+
+    /**
+     * Reads all three elements in declared order without asking for an index. A sequential
+     * decoder guarantees that every element is present, so no defaults are needed here.
+     */
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder): AddOnsPayload {
+        val inset = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, InsetsComponentSerializer)
+        val sectionHeader = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, SectionHeaderPayloadSerializer)
+        val items = compositeDecoder.decodeSerializableElement(descriptor, 2, itemsSerializer)
+        return AddOnsPayload(
+            inset = inset,
+            sectionHeader = sectionHeader,
+            items = items
+        )
+    }
+
+    /**
+     * Reads elements in whatever order the decoder reports them. Elements that are never reported
+     * keep their defaults.
+     */
+    private fun decodeByIndex(compositeDecoder: CompositeDecoder): AddOnsPayload {
         var inset: Inset? = null
         var sectionHeader: SectionHeaderPayload? = null
         // Starts empty, so a payload with no items key gets an empty list instead of failing.
@@ -74,14 +95,12 @@
                 DECODE_DONE -> shouldContinue = false
                 0 -> inset = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, InsetsComponentSerializer, inset)
                 1 -> sectionHeader = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, SectionHeaderPayloadSerializer, sectionHeader)
-                // The cast is needed because the cached array holds KSerializer<*>. Items is
-                // decoded as a non-nullable list, with the list held so far passed as the previous
-                // value.
-                2 -> items = compositeDecoder.decodeSerializableElement(descriptor, 2, serializers[2].value as DeserializationStrategy<List<AddOnItemPayload>>, items)
+                // Items is decoded as a non-nullable list, with the list held so far passed as the
+                // previous value.
+                2 -> items = compositeDecoder.decodeSerializableElement(descriptor, 2, itemsSerializer, items)
                 else -> throw UnknownFieldException(element)
             }
         }
-        compositeDecoder.endStructure(descriptor)
         return AddOnsPayload(
             inset = inset,
             sectionHeader = sectionHeader,
@@ -91,7 +110,6 @@
 
     override fun serialize(encoder: Encoder, value: AddOnsPayload) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        val serializers = cachedSerializers
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.inset != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, InsetsComponentSerializer, value.inset)
         }
@@ -101,7 +119,7 @@
         // The check compares against a fresh empty list, so any list with no elements counts as
         // the default and is skipped when defaults are off. A list of two items is always written.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.items != emptyList<AddOnItemPayload>()) {
-            compositeEncoder.encodeSerializableElement(descriptor, 2, serializers[2].value as SerializationStrategy<List<AddOnItemPayload>>, value.items)
+            compositeEncoder.encodeSerializableElement(descriptor, 2, itemsSerializer, value.items)
         }
         compositeEncoder.endStructure(descriptor)
     }
